On the leave statistics screen, the arrows beside the date move only one month at a time. Comparing a month with the same month a year earlier takes twelve taps, and every tap loads another month of data. There is also no direct way back to the present month after browsing.

Please make a long press on the left or right arrow move a whole year while keeping the month, and a long press on the date return to the current month. If that month is already showing, nothing should reload. Ordinary taps should behave as they do now.

The state of this screen is a pair of fields, year and a 0-based month. Each arrow tap sets the calendar to the neighbouring month, copies the result back into the fields, refreshes the label and calls loadStatistics. That is sound for stepping to last month or next month, but it is the only step size the arrows offer. Every intermediate month is a full stop on the way, with its own label update and its own load.

The cost shows with a plain case. Suppose year is 2024 and month is 0, so January 2024 is displayed, and the teacher wants January 2023. Today the first tap on the left arrow evaluates calendar.set(2024, -1, 1), which rolls to December 2023, and eleven more taps follow. That is twelve calls to loadStatistics, of which only the last is wanted. Tapping the date label opens a picker, so a distant month is reachable, but for the two commonest jumps, same month last year and back to now, a dialog is more work than the job deserves.

Long presses suit this well because the date label and both arrows only have click listeners registered here. The gesture is additive: the layout keeps its three controls, no new text resource is needed, and a normal tap still reaches the same click handler. Extra buttons for the year would need layout changes and more room in the bar, which is a lot for a shortcut.

The arrows' tap code and the new year step differ only in the target they compute. Both need the calendar set to the first of the month, the fields resynced, the label refreshed and the data loaded, in that order. I would rather not have a third and fourth copy of that sequence, so I put it in one method, showMonth, that takes a year and a 0-based month and accepts a month outside 0 to 11. The two tap cases then become a single call each, with the same arguments they pass to the calendar today. For January 2024, a left tap still ends on December 2023, since showMonth(2024, -1) goes through the same lenient rollover.

For the year step the call is showMonth(year - 1, month) or showMonth(year + 1, month). With 2024 and 0, a long press on the left arrow gives 2023 and 0 with one load instead of twelve. Using day 1 matters here as it does for the taps: a day such as 29 February could spill into March when the year changes, whereas the first exists in every month.

Returning to the current month needs a fresh reading of the date at the moment of the press. The shared calendar field is no help, because the arrows move it to whatever month is being viewed. A value remembered from when the screen opened would also go wrong if the screen stays open past the end of a month. So showCurrentMonth asks Calendar.getInstance() each time. If the year and month already match the fields it returns without doing anything, since the label would be identical and the load would only repeat the one for that month. If a teacher is on March 2023 and today falls in May 2024, the press calls showMonth(2024, 4), and the label, which adds one to the month, gets 2024 and 5.

The long-click handler has to return true for all three views. Returning false would let the release count as an ordinary click as well, so a long press on an arrow would move a year and then another month, and one on the label would open the picker over the month just chosen. This includes the case where the current month is already displayed: the press is still consumed even though nothing reloads. The one thing a user can notice on existing gestures is that holding a control for a long time no longer ends as a tap, which is exactly what is being asked for.

I keep the handler as an anonymous View.OnLongClickListener held in a field, instead of making the activity implement the interface. The base class probably has no long-click handling of its own, but this way the question does not arise, and one instance serves all three views. No import is needed, since View and Calendar are already in use here. The class comment should mention the shortcuts, because it describes how the shared month changes.

Nothing changes for whoever opens the screen. LeaveHomePageActivity creates an Intent for this activity, and how that Intent is read is not part of this work.

A test should pin down the fields and label after each gesture: a tap left from January landing on December of the previous year, a tap right from December landing on January of the next, and a long press on either arrow changing only the year. It should also check that a long press on the label from another month lands on today's month, that repeating it triggers no further load, and that onLongClick reports the event as handled in every one of these cases.

@@ -3,6 +3,8 @@
  * another month or pick one. year and month (0-based, Calendar style) are the shared state:
  * onCreate seeds them from the intent or today, and each arrow or picker change updates them,
  * refreshes the date label, then calls loadStatistics to request that month's data for the list.
+ * Long-pressing an arrow moves a whole year, and long-pressing the date label returns to the
+ * current month.
  * Tapping a row opens StatisticsInfoActivity for that child and month.
  */
 package com.ixsatia.teacherhelper;
@@ -57,6 +59,53 @@
         year = calendar.get(Calendar.YEAR);
     }
 
+    /**
+     * Long-press shortcuts: an arrow moves a whole year and keeps the month, the date label goes
+     * back to the current month. Handled presses return true so that no click follows them.
+     */
+    private final View.OnLongClickListener dateLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.view_base_calendar_iv_left:
+                    showMonth(year - 1, month);
+                    return true;
+                case R.id.view_base_calendar_iv_right:
+                    showMonth(year + 1, month);
+                    return true;
+                case R.id.view_base_calendar_tv_date:
+                    showCurrentMonth();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Switches to the given month and loads it. targetMonth is 0-based and may lie outside 0-11,
+     * in which case the year rolls over.
+     */
+    final void showMonth(int targetYear, int targetMonth) {
+        calendar.set(targetYear, targetMonth, 1);
+        syncDateFromCalendar();
+        updateDateText();
+        loadStatistics();
+    }
+
+    /**
+     * Goes back to today's month; does nothing if it is already shown.
+     */
+    final void showCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH);
+        if (year == currentYear && month == currentMonth) {
+            return;
+        }
+        showMonth(currentYear, currentMonth);
+    }
+
     final void updateDateText() {
         dateView.setText(String.format(getString(R.string.date_format), year, month + 1));
     }
@@ -88,10 +137,7 @@
             case R.id.view_base_calendar_iv_left:
                 // Calendar is lenient, so month 0 minus 1 rolls to month 11 of the previous year;
                 // resyncing picks up both the month and the year.
-                calendar.set(year, month - 1, 1);
-                syncDateFromCalendar();
-                updateDateText();
-                loadStatistics();
+                showMonth(year, month - 1);
                 break;
             case R.id.view_base_calendar_tv_date:
                 if (datePickerDialog == null) {
@@ -117,10 +163,7 @@
                 break;
             case R.id.view_base_calendar_iv_right:
                 // Month 11 plus 1 rolls to month 0 of the next year.
-                calendar.set(year, month + 1, 1);
-                syncDateFromCalendar();
-                updateDateText();
-                loadStatistics();
+                showMonth(year, month + 1);
                 break;
 
             default:
@@ -140,6 +183,9 @@
         dateView.setOnClickListener(this);
         findViewById(R.id.view_base_calendar_iv_left).setOnClickListener(this);
         findViewById(R.id.view_base_calendar_iv_right).setOnClickListener(this);
+        dateView.setOnLongClickListener(dateLongClickListener);
+        findViewById(R.id.view_base_calendar_iv_left).setOnLongClickListener(dateLongClickListener);
+        findViewById(R.id.view_base_calendar_iv_right).setOnLongClickListener(dateLongClickListener);
 
 
         listView = (PullToRefreshListView) findViewById(R.id.a_leave_statistics_plv_lv);
